The company picker always shows every company the account belongs to. For accounts with many companies, finding the right one means scrolling the whole list, and the screen has no way to narrow it down. We want the company list to be searchable by name: given some typed text, only companies whose names contain it should be shown, regardless of letter case or stray spaces. Clearing the text should bring the full list back. A tap on a filtered row must still resolve to the company actually shown in that row.

The adapter keeps one list, `companies`, which `setCompanies` fills by copying the caller's list. Everything reads that one list directly. `getItemCount` returns its size, `onBindViewHolder` fetches `companies.get(position)` to set the name, and `getCompany` maps a tapped layout position back with `companies.get(position)`. Because row count, binding and the position lookup all point at the same list, there is no way to show a subset without throwing away the full data the caller handed over.

The feature needs the adapter to tell apart "all companies I was given" from "companies currently on screen". I keep `companies` as the full copy, which its comment already describes, and add a second final list holding the visible subset in the same order. I also add a stored filter string that is trimmed and lower-cased, or null when nothing is filtered. `getItemCount`, `onBindViewHolder` and `getCompany` then switch to the visible list, so the rows, the positions the holder reports from `getLayoutPosition()` and the lookup in the click handler all agree. That agreement matters most: if `getCompany` kept indexing the full list while rows showed a filtered one, tapping the second visible row would return whatever company happens to sit second overall.

I could filter `companies` in place and ask the caller to re-supply data to undo it. But the activity sets companies once and would have to keep its own copy just to clear the search. Keeping both lists inside the adapter means clearing the filter is just another call. I also considered implementing the platform's `Filterable` interface. It runs filtering on a worker thread and publishes results back, which is far more machinery than a plain name match over a short in-memory list needs. A synchronous public method that takes the text is simpler for the activity to wire to a text field.

Filtering logic sits in one private helper that rebuilds the visible list from `companies` and the stored filter. With no filter it copies everything. Otherwise it keeps each company whose name, lower-cased with `Locale.ROOT`, contains the filter text. I use `Locale.ROOT` so the match does not depend on the device language, for example the Turkish dotted and dotless i. I read the name into a `CharSequence` and call `toString()` before lower-casing, so the code compiles whatever the exact return type of `getName()` is. A company with a null name never matches a non-empty filter but still appears when nothing is filtered, and binding it calls `setText` with null as today.

`setCompanies` keeps its current contract. Null or empty input leaves the current companies alone and triggers no refresh, so the caller still calls `notifyDataSetChanged` as the activity does now. When it does replace the list, it re-runs the helper so an active search applies to the new data right away. Without that, the visible list would go stale and the row count would not match the new data. I mention this in its comment.

The new public filter method is different: it refreshes the rows itself with `notifyDataSetChanged()`. A caller typing into a search box should not have to remember a second call on every keystroke, and the method has no "keep current" path that would make the refresh wasteful. I say so in its comment so nobody adds a redundant refresh. Null, empty or whitespace-only text all clear the filter. I trim first and test the result with `TextUtils.isEmpty`, which the file already uses.

Existing callers see no difference. With no filter set, the visible list is always a full copy of `companies` after each `setCompanies` that replaces data. Before any data arrives, both lists are empty. So `getItemCount`, binding and `getCompany` return exactly what they return today. The activity builds the adapter, sets the listener, calls `setCompanies` and looks up taps with `getCompany`, and all of that keeps working. The comment on `getCompany` changes to say that positions index the visible companies. NO_POSITION still yields null, and other positions still have to be in range.

An example: companies are "Acme Trading", "Blue Sky" and "acme labs". Today `getItemCount` is 3 and `getCompany(1)` is "Blue Sky". After a filter call with "  ACME ", the stored filter is "acme", the visible list is "Acme Trading" then "acme labs", `getItemCount` is 2, and `getCompany(1)` is "acme labs", matching the second row on screen. A filter of "zzz" gives zero rows, and `getCompany(NO_POSITION)` is still null. A filter call with null or "   " restores all three, and `getCompany(1)` is "Blue Sky" again.

A test should pin down four things. First, matching ignores case and surrounding spaces. Second, blank or null text restores the full list in its original order. Third, `setCompanies` called while a filter is active yields only the matching new companies. Fourth, `getCompany` resolves positions against the filtered rows. It should also confirm that with no filter ever set, counts and lookups equal those of the plain list. The only new import is `java.util.Locale` from the standard library.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.AccountViewHolder> {
     /**
@@ -32,21 +33,56 @@
      * affecting the rows.
      */
     private final ArrayList<CompanyBean> companies = new ArrayList<>();
+    /**
+     * The companies whose names match filterText, in the same order as companies. Rows, positions
+     * and getCompany all refer to this list.
+     */
+    private final ArrayList<CompanyBean> visibleCompanies = new ArrayList<>();
+    /** Trimmed and lower-cased filter text; null when every company is shown. */
+    private String filterText;
     private OnItemClickListener2 itemClickListener;
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     /**
      * Null or empty input keeps the current companies. No refresh is triggered, so the caller must
-     * call notifyDataSetChanged, as CompanyListActivity does.
+     * call notifyDataSetChanged, as CompanyListActivity does. A filter set earlier is applied to
+     * the new companies.
      */
     public void setCompanies(ArrayList<CompanyBean> companies) {
         if (companies != null && companies.size() > 0) {
             this.companies.clear();
             this.companies.addAll(companies);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. Unlike setCompanies, this refreshes
+     * the rows itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCompanies.clear();
+        if (filterText == null) {
+            visibleCompanies.addAll(companies);
+            return;
+        }
+        for (CompanyBean company : companies) {
+            CharSequence name = company.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleCompanies.add(company);
+            }
         }
     }
 
@@ -71,7 +107,7 @@
     public void onBindViewHolder(AccountViewHolder accountViewHolder, int position) {
         // Only the name is bound; the other views stay as the holder constructor left them.
         if (position >= 0 && position < getItemCount()) {
-            CompanyBean company = companies.get(position);
+            CompanyBean company = visibleCompanies.get(position);
             accountViewHolder.nameView.setText(company.getName());
         }
     }
@@ -86,11 +122,12 @@
     }
 
     /**
-     * Only NO_POSITION yields null; other positions index the list directly and must be in range.
+     * Only NO_POSITION yields null; other positions index the visible (filtered) companies
+     * directly and must be in range.
      */
     public CompanyBean getCompany(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            return companies.get(position);
+            return visibleCompanies.get(position);
         }
         return null;
     }
